Several things that go wrong while fetching the JustListen ranks leave no trace in the log. When the server answers with a failure, its ret, subRet and message are not logged here. When the VIP song refresh returns nothing, returns a different number of songs, or returns songs that cannot be matched to the original list for their token, nobody can tell afterwards. Please make each of these cases visible in the error log, without logging one failed request twice and without flooding the log. The existing log switch must still apply, and what the callback receives must not change.

Today the only diagnostic in this flow is the QLog.error call in the catch block, so only a thrown exception is ever recorded. An unsuccessful response goes straight to NetworkClient.createFromServerResp(resp) without a log line. The VIP branch is just as quiet: if refreshed is null or empty, the loop moves on to the next rank, and if a refreshed song has no counterpart in rank.songList, the find yields null and the copy gets a null songToken. Somebody looking into stale songs or missing tokens has nothing to start from.

The failure branch needs some care, because it is probably also reached after an exception: the catch block builds a response with ret and subRet set to -1. If I simply log in the else branch, a timeout is reported once as an exception and again as if the server had rejected the request. Testing for ret equal to -1 does not solve this, since a server may use that value itself. I therefore keep a local boolean, requestThrew, which the catch block sets and the else branch checks. It records exactly the fact I need.

For the refresh I want one entry per fetch rather than one per song or per rank. A list of short descriptions, refreshIssues, collects whatever looks wrong, and a single log call follows the loop if the list is not empty. Each description starts with the position of the rank in the list, which is enough to find it, so the loop becomes forEachIndexed. I take the original song count before the refresh, because rank.songList is replaced later in the same iteration.

As a first example, take a VIP user and a rank at index 0 with three songs, for which refreshSelfNew returns an empty list. Under the present lines the rank keeps its three songs and nothing is written. Under the new lines it still keeps them, and the log holds "#0 kept 3 songs, refresh returned none". If the same rank has songs with ids 1, 2 and 3 and the refresh returns 1, 2 and 9, song 9 gets a null token both before and after, but now the log says "#0 refreshed 3 of 3, 1 without original".

I count songs without an original, not songs whose token is null. A song that is present in the original list may legitimately have no token there, and carrying that null over is not a fault of the refresh. A rank whose songList is null or empty to begin with has an original count of 0, so an empty refresh for it is not reported either. A refresh where the sizes agree and every song is matched stays silent, which keeps the healthy case free of noise.

All three messages should obey the same switch, so the isLogDisabled check and the QLog.error call move into one private function. It takes the message as a lambda, because the present code builds the string from requestCmd and reqSign only when logging is enabled, and I want to keep that. The text logged for a thrown exception stays as it is, so any existing log search for it continues to work.

QLog.error is used here with a throwable as its third argument. For the two new cases nothing has been thrown, so I pass an IllegalStateException that carries the details and is never thrown. A server answer with ret 1000, subRet 2 and message "busy" then gives "ret: 1000, subRet: 2, msg: busy" in the log, where today there is nothing. The callback still gets the result of createFromServerResp.

A test should pin down the number of log entries: one for a request that throws, one for an unsuccessful server answer, one for a fetch in which several ranks refresh badly, and none for a clean refresh. It should also check that nothing is logged when isLogDisabled returns true, and that the ranks, songs and tokens handed to the callback are the same as before in each of these cases.

@@ -35,6 +35,9 @@
     // 使用 UrlConfig 选择合适的 URL
     val baseUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
+    // Set when the request threw, so the same failure is not logged again as a server error.
+    var requestThrew = false
+
     // The block resumes before it returns, so the request runs on the calling coroutine's thread
     // rather than suspending.
     val resp = suspendCancellableCoroutine<GetJustListenRankResp> { continuation ->
@@ -44,13 +47,10 @@
                 GetJustListenRankResp::class.java
             )
         } catch (e: Exception) {
-            if (!LogUtil.isLogDisabled("fetchJustListenRank")) {
-                QLog.error(
-                    "NetworkClient",
-                    "[doGetString] fail! method: fetchJustListenRank, cmd: " + request.requestCmd +
-                        ", sign: " + request.reqSign + ", err: ",
-                    e
-                )
+            requestThrew = true
+            logJustListenError(e) {
+                "[doGetString] fail! method: fetchJustListenRank, cmd: " + request.requestCmd +
+                    ", sign: " + request.reqSign + ", err: "
             }
             GsonHelper.fromJsonString("{}", GetJustListenRankResp::class.java).apply {
                 ret = -1
@@ -70,31 +70,58 @@
         // Users without VIP info, or who are not VIP, get the server's ranks unchanged.
         val userInfo = Global.getAccountManager().getVipInfo()
         if (userInfo != null && userInfo.isVip) {
+            // Collected over all ranks, so that one fetch logs at most one refresh entry.
+            val refreshIssues = ArrayList<String>()
             // Rank objects are changed in place, so the list passed to success carries the
             // refreshed songs.
-            list.forEach { rank ->
+            list.forEachIndexed { index, rank ->
+                val originalCount = rank.songList?.size ?: 0
                 // VIP 用户刷新歌曲信息，songToken 沿用原列表中同一首歌的值
                 val refreshed = rank.songList?.refreshSelfNew()
                 // A null or empty refresh keeps the rank's original songList.
                 if (!refreshed.isNullOrEmpty()) {
+                    var unmatched = 0
                     val withTokens = ArrayList<SongInfo>()
                     refreshed.forEach { songInfo ->
-                        val songToken = rank.songList?.find {
+                        val original = rank.songList?.find {
                             it.songId == songInfo.songId
-                        }?.songToken
-                        withTokens.add(songInfo.copy(songToken = songToken))
+                        }
+                        if (original == null) unmatched++
+                        withTokens.add(songInfo.copy(songToken = original?.songToken))
                     }
                     // The new list holds copies, so the refreshed songs carry tokens without
                     // changing the objects that refreshSelfNew returned.
                     rank.songList = withTokens
+                    if (unmatched > 0 || withTokens.size != originalCount) {
+                        refreshIssues.add("#$index refreshed ${withTokens.size} of $originalCount, $unmatched without original")
+                    }
+                } else if (originalCount > 0) {
+                    refreshIssues.add("#$index kept $originalCount songs, refresh returned none")
+                }
+            }
+            if (refreshIssues.isNotEmpty()) {
+                logJustListenError(IllegalStateException(refreshIssues.joinToString("; "))) {
+                    "[refreshSelfNew] incomplete! method: fetchJustListenRank, ranks: " + list.size + ", err: "
                 }
             }
         }
 
         OpenApiResponse.success(list)
     } else {
+        if (!requestThrew) {
+            logJustListenError(
+                IllegalStateException("ret: ${resp.ret}, subRet: ${resp.subRet}, msg: ${resp.errorMsg}")
+            ) { "[serverResp] fail! method: fetchJustListenRank, cmd: " + request.requestCmd + ", err: " }
+        }
         NetworkClient.createFromServerResp(resp)
     }
 
     NetworkClient.onReturn(callback, result)
 }
+
+// The message is built only when logging is enabled. The error is logged, never thrown.
+private inline fun logJustListenError(error: Exception, message: () -> String) {
+    if (!LogUtil.isLogDisabled("fetchJustListenRank")) {
+        QLog.error("NetworkClient", message(), error)
+    }
+}
